In AfterSaleDetailEntity, the order in which fields go through a Parcel is spelled out twice: once in the Parcel constructor and once in writeToParcel. Only a comment warns that the two must match. If one is reordered without the other, the compiler usually stays silent and the screen receiving the record shows values in the wrong fields. The order should be stated in a single place that both directions follow, so that they cannot drift apart. The parcel contents, the no-argument constructor and the Parcel constructor must keep working exactly as they do today.

The present code keeps two parallel descriptions of one format. The Parcel constructor passes 17 positional arguments to the primary constructor, beginning with parcel.readLong() and parcel.readInt(). writeToParcel writes the same 17 fields by name, beginning with createdAt and id. A parcel holds no field names, so the two sequences agree only as long as whoever touches one remembers the other.

The reading side is the harder one to check. Most of its arguments are bare parcel.readString()!! or parcel.readInt() calls, so nothing on a line says which property it fills. To confirm that the third string after picPaths is refundFee, I have to count positions against writeToParcel.

The compiler helps very little. Eight of the fields are strings and six are plain integers, so swapping two neighbours of the same type on the writing side compiles cleanly. Even a swap between different types compiles there, because writeToParcel is just a series of independent statements.

Take a record with orderNumber "O9" and outerNumber "X3", and suppose somebody moves the outerNumber write above the orderNumber write. Under the present lines the stream holds "X3" and then "O9", while the constructor still fills orderNumber first. The rebuilt record has orderNumber "X3" and outerNumber "O9", and nothing throws. With one shared order, moving the row moves the write and the read together, so the same record comes back with "O9" and "X3" where they belong.

So I want one ordered list in which each entry knows its property, how to write it and how to read it. writeToParcel walks the list and writes, and the Parcel constructor walks the same list and reads. I call the list PARCEL_FIELDS and keep it private in CREATOR, whose private members the enclosing class can use.

The properties are all declared with var, which makes this possible without new machinery. A reference such as AfterSaleDetailEntity::createdAt is a KMutableProperty1, which offers both get and set. That interface is part of the Kotlin standard library, and calling get and set on it does not need the separate reflection artifact. The only new import is therefore kotlin.reflect.KMutableProperty1.

I considered naming the arguments in the constructor instead. That would make the reading side legible, but it would leave two sequences to keep in step, which is the real problem. Putting the values into a Bundle under string keys would remove the dependence on order, but it would change what the parcel contains and would need a key for every field. The single list keeps the stream as it is.

The Parcel constructor has to change shape, because the list sets properties on an existing object. It can delegate to this() and then overwrite each field. All the primary constructor parameters have defaults; J19AfterSaleTest already relies on that when it calls new AfterSaleDetailEntity() from Java. The signature of the Parcel constructor stays the same, and createFromParcel keeps calling it.

The operates entry needs its own pair of functions, since it is not a single Parcel call. It still writes operates.size and then each entry with flags 0, and it still reads the count before decoding that many entries. For two entries, the stream has the integer 2 and then two OperateEntity payloads, both today and afterwards. An empty list writes 0 and reads back as an empty list, and orderNumber follows directly in both cases.

Null handling deserves care, because Gson can place an explicit JSON null in a property that Kotlin declares non-null. Today parcel.writeString(number) accepts such a null and the failure comes later, from the !! on the reading side. If I wrapped the string write in a lambda with a non-null String parameter, Kotlin could insert a parameter check and move the failure to the writing side. Passing Parcel::writeString directly avoids that, because the parameter of that Java method admits null. The same reasoning leads me to pass Parcel::writeStringList for picPaths. The !! calls stay in the readers, so a null string or a null picture list still throws during unmarshalling.

The list lives in static state, so I checked what that means for Gson. Its default configuration skips static fields, and a private property of a companion object is stored as a static field of the enclosing class. PARCEL_FIELDS should therefore never appear in JSON. It is built once, when the class is first initialised, and building it only creates references and does not call into a Parcel. That matters for J19AfterSaleTest, which probably runs on a plain JVM. The per-field cost is an indirect call and some boxing of numbers, which is negligible for a record of this size.

One mistake remains possible: a new constructor property that nobody adds to the list would come back with its default value. That is a quieter gap than shifted values, because it affects only the new field, but it should be stated where the list is defined. The comments on the constructor, on writeToParcel and at the top of the file also need rewording, since they currently tell the reader to keep two sequences in step by hand.

A test should fill every field with a distinct value, including two operates entries and two picPaths, then write the record, rewind the parcel and compare the rebuilt record field by field. Distinct values matter, because equal neighbours would hide a swap. It needs a real or simulated Android Parcel. A second case should read the raw stream by hand, expecting the long createdAt, the integer id, the string number and then the operates count, which pins the layout itself and not just the round trip. A third should write a record with an empty operates list and check that orderNumber still arrives intact.

For callers nothing should be noticeable. AfterSaleOperatesVModel receives the entity in initFooter with the same properties and types as before. The one behaviour I would confirm in review is that the rows follow the current write order exactly, from createdAt through expressNumber, because from then on that list is the only place where the order is defined.

@@ -1,8 +1,8 @@
 /*
  * Holds one after-sale record parsed from JSON by Gson, whose SerializedName keys map snake_case
  * fields onto these properties, and makes it Parcelable so it can be passed between Android
- * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order, because a parcel stores only values and not names. The nested operates list is written as
+ * components. A parcel stores only values and not names, so PARCEL_FIELDS states the field order
+ * once, for both writing and reading. The nested operates list is written as
  * a count followed by each OperateEntity's own parcel data. CREATOR rebuilds the object from that
  * stream.
  */
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName
 import com.belbenor.app.entity.response.OperateEntity
+import kotlin.reflect.KMutableProperty1
 
 data class AfterSaleDetailEntity(
     @SerializedName("created_at")
@@ -51,65 +52,19 @@
     var expressNumber: String = "",
 ) : Parcelable {
     /**
-     * Reads fields in exactly the order writeToParcel writes them. The !! calls make unmarshalling
-     * throw if a string slot holds null.
+     * Starts from the default values and sets every field in PARCEL_FIELDS order. Unmarshalling
+     * throws if a string slot or the picPaths list holds null.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        mutableListOf<OperateEntity>().apply {
-            // Reads the count written by operates.size, then decodes that many entries. For
-            // example, a count of 2 reads two OperateEntity payloads, and only after that comes
-            // orderNumber.
-            repeat(parcel.readInt()) {
-                add(OperateEntity.CREATOR.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.createStringArrayList()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-    ) {
+    constructor(parcel: Parcel) : this() {
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     /**
-     * Any field added or reordered here must be changed in the Parcel constructor too, or every
-     * later read will be shifted. Nested entities are written with flags 0, and the flags passed
-     * in are not forwarded.
+     * Writes every field in PARCEL_FIELDS order. Nested entities are written with flags 0, and the
+     * flags passed in are not forwarded.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeLong(createdAt)
-        parcel.writeInt(id)
-        parcel.writeString(number)
-        parcel.writeInt(operates.size)
-        operates.forEach {
-            it.writeToParcel(parcel, 0)
-        }
-        parcel.writeString(orderNumber)
-        parcel.writeString(outerNumber)
-        // Pairs with createStringArrayList in the constructor, which rebuilds the list from this
-        // length-prefixed form.
-        parcel.writeStringList(picPaths)
-        parcel.writeInt(reason)
-        parcel.writeString(reasonContent)
-        parcel.writeString(reasonDesc)
-        parcel.writeString(refundFee)
-        parcel.writeInt(status)
-        parcel.writeInt(totalCount)
-        parcel.writeInt(type)
-        parcel.writeInt(updatedAt)
-        parcel.writeString(userNumber)
-        parcel.writeString(expressNumber)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
     }
 
     /**
@@ -120,10 +75,59 @@
     }
 
     /**
+     * Ties one property to the Parcel calls that write and read its value.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<AfterSaleDetailEntity, T>,
+        private val writer: (Parcel, T) -> Unit,
+        private val reader: (Parcel) -> T,
+    ) {
+        fun write(entity: AfterSaleDetailEntity, parcel: Parcel) =
+            writer(parcel, property.get(entity))
+
+        fun read(entity: AfterSaleDetailEntity, parcel: Parcel) =
+            property.set(entity, reader(parcel))
+    }
+
+    /**
      * Android looks up this static CREATOR to turn a parcel back into an instance. newArray
      * returns a null-filled array of the requested size.
      */
     companion object CREATOR : Parcelable.Creator<AfterSaleDetailEntity> {
+        /**
+         * Lists each field once, in the order its value stands in the parcel. A new constructor
+         * property needs a row here, or it comes out of a parcel with its default value.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(AfterSaleDetailEntity::createdAt, Parcel::writeLong, Parcel::readLong),
+            intField(AfterSaleDetailEntity::id),
+            stringField(AfterSaleDetailEntity::number),
+            // A count comes first, then that many OperateEntity payloads.
+            ParcelField(AfterSaleDetailEntity::operates, { parcel, operates ->
+                parcel.writeInt(operates.size)
+                operates.forEach { it.writeToParcel(parcel, 0) }
+            }, { parcel ->
+                mutableListOf<OperateEntity>().apply {
+                    repeat(parcel.readInt()) { add(OperateEntity.CREATOR.createFromParcel(parcel)) }
+                }
+            }),
+            stringField(AfterSaleDetailEntity::orderNumber),
+            stringField(AfterSaleDetailEntity::outerNumber),
+            ParcelField(AfterSaleDetailEntity::picPaths, Parcel::writeStringList) {
+                it.createStringArrayList()!!
+            },
+            intField(AfterSaleDetailEntity::reason),
+            stringField(AfterSaleDetailEntity::reasonContent),
+            stringField(AfterSaleDetailEntity::reasonDesc),
+            stringField(AfterSaleDetailEntity::refundFee),
+            intField(AfterSaleDetailEntity::status),
+            intField(AfterSaleDetailEntity::totalCount),
+            intField(AfterSaleDetailEntity::type),
+            intField(AfterSaleDetailEntity::updatedAt),
+            stringField(AfterSaleDetailEntity::userNumber),
+            stringField(AfterSaleDetailEntity::expressNumber),
+        )
+
         override fun createFromParcel(parcel: Parcel): AfterSaleDetailEntity {
             return AfterSaleDetailEntity(parcel)
         }
@@ -131,5 +135,11 @@
         override fun newArray(size: Int): Array<AfterSaleDetailEntity?> {
             return arrayOfNulls(size)
         }
+
+        private fun intField(property: KMutableProperty1<AfterSaleDetailEntity, Int>) =
+            ParcelField(property, Parcel::writeInt, Parcel::readInt)
+
+        private fun stringField(property: KMutableProperty1<AfterSaleDetailEntity, String>) =
+            ParcelField(property, Parcel::writeString) { it.readString()!! }
     }
 }
